In the merchant list that shows opening status, a closed merchant looks the same as an open one apart from the small label on the right. Someone scanning the list has to read that label on every row to find where they can order. Make closed merchants recede at a glance: their name, subtitle and logo should look faded, and the logo should lose its colour, while the closed label stays fully legible. A merchant whose status is unknown already counts as closed and should look closed too. Closed rows must stay tappable, and rows with a chevron must look as they do now.

When showStatus is set, the bind code compares item?.isOpenForOrder with true and makes either lblIsOpen or lblIsClosed visible. That label is the only thing the comparison influences. The title, the subtitle and the logo get no styling from it, so a list that mixes open and closed merchants looks uniform except for one small label per row. The information needed to tell the rows apart is already computed at this point, and it only has to reach the other views.

I keep the comparison exactly as it is, but store its result in a local isOpen so that the label and the styling depend on the same value. The comparison with true means that a null item or a null flag counts as closed, and the closed label shows in those cases. If the styling tested the flag separately, for instance with a comparison to false, a null flag would show the closed label on a row that is drawn as open. One value rules out that contradiction.

The simplest approach would be to set the alpha on itemView, but I decide against it for two reasons. It would also fade lblIsClosed, which is the text that explains why the row looks different. In addition, RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a fade stored there could disappear after an animation. Setting the alpha on lblContentTitle, lblContentSubtitle and imageView avoids both problems and leaves the label at its normal strength.

For the logo, I want the colour gone as well, because a bright logo still attracts attention at half opacity. A Glide transformation could produce a grey bitmap, but it would need a custom class and would not treat the placeholder drawables. A ColorMatrixColorFilter with saturation 0 on the ImageView is shorter, and the view applies it to whatever drawable it holds, including a logo that arrives after the bind has returned. I still fade the logo too, since a logo that is already black and white would look the same with the filter alone.

Recycling is the main risk. The existing code hides the indicators before it shows one, so that a recycled row keeps no earlier status, and the new styling needs the same guarantee. The styling function therefore writes every property in both cases: an open merchant sets the alpha to 1f and the colour filter to null, and a closed one sets 0.5f and the grey filter. If it only acted on closed merchants, an open merchant bound into a previously closed row would stay grey.

Take a holder created with showStatus true and a merchant whose isOpenForOrder is true. Today lblIsOpen becomes visible, and with the new code the three content views also get alpha 1f and no filter. If the same holder is then bound to a merchant whose flag is false, today the only change that follows from the status is that lblIsClosed shows instead. With the new code, the title, subtitle and logo also drop to 0.5f and the logo turns grey. Binding an open merchant again restores 1f and removes the filter.

MerchantListActivity creates this holder both with showStatus false and with showStatus true, so the chevron rows have to stay untouched. I call the styling only inside the showStatus branch, which means a chevron holder never has its alpha or filter written. This is only safe if a holder never switches between the two modes, because a closed row that switched to the chevron would keep its faded look. I therefore make the private showStatus a val, so the compiler enforces that assumption.

Restoring to 1f and to a null filter assumes that the row layout gives these views no alpha or colour filter of their own. That is probably the case, but it should be checked in the layout before merging. The value 0.5f is a design choice. It lives in one constant, so it is easy to adjust if the subtitle turns out too faint. Taps are unaffected, since onClick still passes the stored item to the delegate whether the merchant is open or closed.

A test should bind one holder with showStatus true to an open, a closed and again an open merchant, and check the alpha of the three views and the colour filter after each bind. It should also bind a null item and expect the closed label together with the closed styling, with lblIsClosed itself still at alpha 1f. A holder with showStatus false, bound to a closed merchant, should show the chevron and keep its content views as they were inflated.

@@ -1,10 +1,13 @@
 /*
  * Binds one merchant into the shared merchant row layout: name, subtitle, a circle-cropped logo,
  * and a right-hand indicator. When the constructor's showStatus is set, the indicator is an open
- * or closed label. Otherwise it is a chevron. A tap hands the stored merchant to the delegate.
+ * or closed label, and a closed merchant is drawn faded with a grey logo. Otherwise it is a
+ * chevron. A tap hands the stored merchant to the delegate.
  */
 package my.com.elnefen.posh.ui.component.viewHolders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +24,25 @@
     delegate: SSViewHolderDelegate<*>?,
     parent: ViewGroup?,
     isClickable: Boolean,
-    private var showStatus: Boolean,
+    private val showStatus: Boolean,
     private val vb: ViewholderMerchantRowBinding = ViewholderMerchantRowBinding.inflate(
         LayoutInflater.from(SSPoshApp.getCurrentActiveContext()), parent, false
     )
 ) : SSViewHolder<SSMerchantDetailVO>(delegate, vb.root, isClickable) {
 
+    private companion object {
+        /** Opacity of a closed merchant's name, subtitle and logo. */
+        const val CLOSED_CONTENT_ALPHA = 0.5f
+
+        /** Removes all colour from a closed merchant's logo. */
+        val CLOSED_LOGO_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     private var item: SSMerchantDetailVO? = null
 
     /**
      * Item may be null; the labels then clear and Glide shows the fallback drawable for the null
-     * logo URL.
+     * logo URL. With showStatus set, such a row is drawn as closed.
      */
     override fun bindRowWithObject(item: SSMerchantDetailVO?, rowIndex: Int, rowCount: Int) {
         val context = itemView.context
@@ -60,15 +71,34 @@
             lblIsClosed.visibility = View.GONE
             if (showStatus) {
                 // The comparison with true makes a null item or a null flag count as closed, so
-                // the closed label shows.
-                if (item?.isOpenForOrder == true) {
+                // the closed label shows and the content is styled as closed.
+                val isOpen = item?.isOpenForOrder == true
+                if (isOpen) {
                     lblIsOpen.visibility = View.VISIBLE
                 } else {
                     lblIsClosed.visibility = View.VISIBLE
                 }
+                bindStatusStyle(isOpen)
             } else {
                 imageRightChevron.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Draws the name, subtitle and logo in full for an open merchant, and faded with a grey logo
+     * for a closed one. Both cases set every property, so a recycled row keeps nothing of its
+     * previous merchant.
+     */
+    private fun bindStatusStyle(isOpen: Boolean) {
+        val contentAlpha = if (isOpen) 1f else CLOSED_CONTENT_ALPHA
+        vb.apply {
+            lblContentTitle.alpha = contentAlpha
+            lblContentSubtitle.alpha = contentAlpha
+            imageView.alpha = contentAlpha
+            // The filter stays on the view, so it also covers a logo that Glide delivers after
+            // the bind.
+            imageView.colorFilter = if (isOpen) null else CLOSED_LOGO_FILTER
         }
     }
 
